The inventory detail report test is meant to prove that a change from the next day stays out of the day's report. However, the next-day change it seeds has no sku, batch or warehouse, so the row could be missing for reasons unrelated to its date. The check should hold only because of the date, and should show that the same change is reported for its own day.

The test seeds two inventory changes and runs inventoryDetailReport for 2025-06-03. The first change is complete: sku_code L2, batch B2, warehouse_code W2, a change of 5. The second, whose source_no ends in "-next", carries only a change of 1 and the time 2025-06-04 10:00:00. The test then expects zero report rows for the second document and takes that as proof that the day limit works. The two rows differ in more than their day, so the zero count doesn't say which difference caused it.

Suppose the report ignored the upper end of the day but dropped changes without a sku_code or a warehouse_code. With the present seed, the "-next" change would be dropped for its missing columns, the count would be 0, and the test would pass over a broken day limit. If the "-next" change also has L2, B2 and W2, that same report writes a row for it, the count becomes 1 and the assertion fails, as it should. Whether the real task filters on those columns still has to be checked, but the test shouldn't depend on the answer.

Completing the second insert in place would be the smallest remedy, but two long argument lists can drift apart again. I prefer one small helper that takes only the document and the time, so the seeded changes cannot differ in anything else. Even then, an absence is weak evidence on its own: some other condition could still keep the change out. So I also run the task for 2025-06-04 and expect the "-next" document to have a row dated 2025-06-04. The same change is then absent from one day's report and present in the other's, which leaves its date as the explanation.

The second run also covers the opposite direction at no extra seeding cost. After it, the first document must still have exactly one row, dated 2025-06-03. If the later run took in the earlier day's change as well, there would either be a second row, which queryForMap rejects, or a row with the wrong date. Reading the date through a second helper keeps both expectations short and makes a missing row fail as well.

The cleanup at the start has to follow. It removes report rows for 2025-06-03 only, and since the test now reports 2025-06-04 too, rows left for that day by an earlier run should go for the same reason. The comment that points at the last assertion would no longer be true, so it needs new wording. I keep both changes at 10:00:00 and don't move them to midnight: the exact edges of the day are a separate question, and this test should first settle that the day decides at all. The existing checks on sku, warehouse, quantity and date stay as they are.

@@ -45,14 +45,13 @@
 
     @Test
     void inventoryDetailReportTakesTheDaysInventoryChanges() {
-        // Removing that day's report rows first keeps earlier runs for the day out of the result.
-        jdbc.update("DELETE FROM rp_inventory_detail_report WHERE statistics_time = '2025-06-03'");
+        // Removing the report rows of both days first keeps earlier runs out of the result.
+        jdbc.update("DELETE FROM rp_inventory_detail_report WHERE statistics_time IN ('2025-06-03', '2025-06-04')");
         String doc = "IN" + newId();
-        insert("cs_inventory_operate_log", "source_no", doc, "sku_code", "L2", "batch", "B2", "warehouse_code", "W2",
-                "change_inventory", "5", "change_time", "2025-06-03 10:00:00");
-        // This change falls on the next day, so a run for 2025-06-03 must leave it out, as the
-        // last assertion checks.
-        insert("cs_inventory_operate_log", "source_no", doc + "-next", "change_inventory", "1", "change_time", "2025-06-04 10:00:00");
+        inventoryChange(doc, "2025-06-03 10:00:00");
+        // This change falls on the next day and is otherwise the same, so a run for 2025-06-03
+        // must leave it out for its date alone.
+        inventoryChange(doc + "-next", "2025-06-04 10:00:00");
 
         // The argument is a time within the day to report; the rows are expected dated 2025-06-03.
         runTask("inventoryDetailReport", "2025-06-03 08:00:00");
@@ -63,6 +62,25 @@
         assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) row.get("quantity")));
         assertEquals("2025-06-03", row.get("statistics_time").toString().substring(0, 10));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM rp_inventory_detail_report WHERE document_no = ?", Integer.class, doc + "-next"));
+
+        // The run for the next day must take the change left out above, and must not take the
+        // earlier day's change a second time.
+        runTask("inventoryDetailReport", "2025-06-04 08:00:00");
+
+        assertEquals("2025-06-04", reportedDay(doc + "-next"));
+        assertEquals("2025-06-03", reportedDay(doc));
+    }
+
+    /** Seeds a complete inventory change, so that two of them differ only in document and time. */
+    private void inventoryChange(String doc, String changeTime) {
+        insert("cs_inventory_operate_log", "source_no", doc, "sku_code", "L2", "batch", "B2", "warehouse_code", "W2",
+                "change_inventory", "5", "change_time", changeTime);
+    }
+
+    /** Reads the day of the document's report row; queryForMap fails unless there is exactly one. */
+    private String reportedDay(String doc) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT statistics_time FROM rp_inventory_detail_report WHERE document_no = ?", doc);
+        return row.get("statistics_time").toString().substring(0, 10);
     }
 
     @Test
